When a quote is assembled from several recap views and one of them cannot be read or converted, the exception that comes out says nothing about which view was at fault or what was being done with it. With a long project list that leaves people guessing. A runtime failure during assembly, customer name lookup or output should say what was being attempted and, where a single view is involved, its position in the list. It may surface as an IllegalStateException, provided the original exception stays attached as the cause. Quotes that succeed today must come out the same.

Both factory methods walk the list of recap views, ask each configuration whether it has furniture, and turn those that do into a sendable. Nothing around those calls deals with failure. If hasFurniture, project or the construction of a sendable throws, the exception leaves the loop exactly as it was raised. It describes the inner problem, but it cannot know that it happened while a quote was being built, nor which element of the list was being handled.

The loops are the only place where that knowledge exists. By the time a caller sees the exception, the loop variable is gone and all that remains is a stack trace pointing at a line that runs once per view. The trace can tell by-reference and full-configuration quotes apart, but it cannot tell the second view from the ninth. So the context has to be attached here and not further out.

Take a list of three views where the second one throws an IllegalArgumentException with the text "no range" from hasFurniture. Under the present lines the caller gets that exception and the words "no range", nothing else. With the new lines it gets an IllegalStateException reading "Could not check item 2 of 3 for furniture: java.lang.IllegalArgumentException: no range", and the original exception is its cause. That is enough to go straight to the right view.

A second example is a list of five whose fourth view passes the furniture check but fails while its QuoteFurnitureByReference is created, with a NullPointerException that has no message. Today the message is simply null. Afterwards it reads "Could not quote item 4 of 5 by reference: java.lang.NullPointerException". I put the string form of the original exception in the text, not its message alone, precisely because a missing message would otherwise print as a bare null.

The position counts every view passed in, starting at one, including those without furniture. Counting only the views that end up in artifacts would be easier in one sense, since the list size is at hand, but the number would then not match the list the caller holds. It could not describe a failure of the furniture check either, because at that moment it is not yet known whether the view counts.

I considered one try block around each loop body. It would give the position, but only a single vague description for three different actions, and it would push the whole project comparison one level deeper for no gain. A small inline helper, runStep, that takes a description and an action lets each call say what it is doing. Being inline, it also adds no function object per view, and the value of the action is returned as it is.

There is a Kotlin detail that shapes the by-reference loop. The variable nullableSameProjectRef is later used as non-null after a check, and the compiler refuses that if a lambda assigns the variable. So I read the project into a local value through runStep and leave the assignment and the identity comparison outside any lambda. Each furniture view still has project called once, and the comparison still uses ===, so the decision about singleProject does not move.

The customer name lookup is a separate step, because it concerns the shared project and not one view. It gets its own description without a position. I copy the checked reference into sameProject before entering the lambda, so its non-null type is settled there. An absent tag still yields a null customer name. A failing lookup still aborts the quote: carrying on without a name would hide the problem and send something different from what was asked for.

Output can fail too, when toSimpleMap asks the base class for its map. At that point this method has no loop of its own, so the message can only say that merging the items into the quote failed. I accept that; inventing a position would be worse than leaving it out. The account fields and the order in which the base map is put on top of them are untouched, and I keep the token, customer and account values out of the description I add.

Only RuntimeException is caught. Errors such as running out of memory should pass through unchanged, and a checked exception coming from Java code would also keep its own type. The visible difference is therefore that runtime exceptions of other types now arrive as IllegalStateException. The code that generates quotes uses both factories and then reads toSimpleMap; whether anything above it catches a narrower type still has to be checked. If so, it can look at the cause.

I do not want to make other situations into errors along the way. A list in which no view has furniture still gives a quote without artifacts, and an odd quantity is still handed on as it is. Those may deserve a decision of their own, but rejecting them would change what callers receive today, whereas this work is only about explaining failures that already happen.

A test should pass several views with one in the middle that throws, for each factory, and check the position, the total, the described action and that the cause is the very same exception instance. Putting a view without furniture before the failing one pins down that positions follow the input list. A failing customer tag lookup deserves a case as well. Finally, a by-reference quote from one shared project and one from two projects should show that the customer name is present in the first and null in the second.

@@ -3,6 +3,8 @@
  * quote is made through one of the two factory methods, which keep only views whose configuration
  * has furniture and turn each into a by-reference or full-configuration sendable. Account details
  * start empty and are set afterwards through setEcolixAccountInfo, before toSimpleMap reads them.
+ * A runtime failure while a quote is built or written is rethrown as an IllegalStateException that
+ * names the failed step and, where one view is involved, its position in the given list.
  */
 package com.talrerel.osmose.core.model.objects.server.upload
 
@@ -60,13 +62,31 @@
         quoteInfos["ecolix_password"] = ecolixPassword
         quoteInfos["ecolix_storecode"] = ecolixStoreCode
 
-        quoteInfos.putAll(super.toSimpleMap())
+        quoteInfos.putAll(runStep("merge the items into the quote") { super.toSimpleMap() })
         val output: MutableMap<String, Any?> = LinkedHashMap()
         output["quote"] = quoteInfos
         return output
     }
 
     companion object {
+        /**
+         * Runs one step of the work on a quote. The step completes the sentence "Could not ...",
+         * and the original exception is kept as the cause.
+         */
+        private inline fun <T> runStep(step: String, action: () -> T): T =
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not $step: $e", e)
+            }
+
+        /**
+         * Names a view by its position in the list given by the caller, counted from one and
+         * including the views without furniture.
+         */
+        private fun itemLabel(index: Int, items: List<ProjectRecapView>): String =
+            "item ${index + 1} of ${items.size}"
+
         @JvmStatic
         fun byReferences(
             itemsToSend: List<ProjectRecapView>,
@@ -78,22 +98,26 @@
             // reference.
             var nullableSameProjectRef: Project? = null
             var singleProject: Boolean = true
-            for (product: ProjectRecapView in itemsToSend) {
-                if (product.configuration.hasFurniture()) {
+            for ((index: Int, product: ProjectRecapView) in itemsToSend.withIndex()) {
+                val item: String = itemLabel(index, itemsToSend)
+                if (runStep("check $item for furniture") { product.configuration.hasFurniture() }) {
+                    val project = runStep("read the project of $item") { product.project() }
                     nullableSameProjectRef =
                         if (nullableSameProjectRef == null) {
-                            product.project()
-                        } else if (nullableSameProjectRef === product.project()) {
+                            project
+                        } else if (nullableSameProjectRef === project) {
                             nullableSameProjectRef
                         } else {
                             singleProject = false
                             nullableSameProjectRef
                         }
                     artifacts.add(
-                        QuoteFurnitureByReference(
-                            product.configuration,
-                            product.quantity.toLong(),
-                        ),
+                        runStep("quote $item by reference") {
+                            QuoteFurnitureByReference(
+                                product.configuration,
+                                product.quantity.toLong(),
+                            )
+                        },
                     )
                 }
             }
@@ -102,13 +126,15 @@
             // When no view has furniture, the reference stays null and the quote carries no
             // customer name.
             if (singleProject && nullableSameProjectRef != null) {
-                val customerTag: Optional<LocalTag> =
-                    nullableSameProjectRef.firstTagOfCategory(
-                        LocalTag.ProjectTagCategory.CUSTOMER_NAME,
-                    )
-                if (customerTag.isPresent) {
-                    customerName = customerTag.get().name()
-                }
+                val sameProject: Project = nullableSameProjectRef
+                customerName =
+                    runStep("read the customer name of the project") {
+                        val customerTag: Optional<LocalTag> =
+                            sameProject.firstTagOfCategory(
+                                LocalTag.ProjectTagCategory.CUSTOMER_NAME,
+                            )
+                        if (customerTag.isPresent) customerTag.get().name() else null
+                    }
             }
             return QuoteEcolix(artifacts, customerName, externalTokenId)
         }
@@ -123,12 +149,15 @@
             externalTokenId: String?,
         ): QuoteEcolix {
             val artifacts: MutableList<Sendable> = ArrayList()
-            for (product: ProjectRecapView in itemsToSend) {
-                if (product.configuration.hasFurniture()) {
+            for ((index: Int, product: ProjectRecapView) in itemsToSend.withIndex()) {
+                val item: String = itemLabel(index, itemsToSend)
+                if (runStep("check $item for furniture") { product.configuration.hasFurniture() }) {
                     artifacts.add(
-                        QuoteFullConfiguration(
-                            product.configuration,
-                        ),
+                        runStep("quote $item with its full configuration") {
+                            QuoteFullConfiguration(
+                                product.configuration,
+                            )
+                        },
                     )
                 }
             }
